The main screen state lets the loading indicator and the forced update dialog both be on at once. Because a forced update blocks the app until the user updates, a spinner shown over or behind that dialog makes no sense: it suggests work is still going on that the user can never get past. Whatever combination of flags is passed in or copied, a state with the forced update dialog up should report that no loading indicator is shown. The dialog should win. States without the dialog must behave exactly as they do today.

Today the primary constructor stores both booleans unchanged. The defaults-mask constructor delegates to it after forcing masked flags to false. copy$default resolves each flag either from the argument or from the existing field and then calls copy, which builds a new instance through that same constructor. Nothing anywhere relates the two flags to each other, so (true, true) is a perfectly ordinary value. A screen driven by this state would then have to choose between showing a spinner on top of a blocking update prompt and deciding for itself which flag matters more. That is the defect: the state can describe a screen that should never exist.

The cause is that the rule "a forced update overrides everything else" lives nowhere. Every producer of a state would have to remember to clear the loading flag when it raises the dialog. A copy that keeps the old loading flag through a mask bit while switching the dialog on reintroduces the bad combination without anyone writing true twice. The comment above copy$default even uses that very case as its example: from (true, false), passing (false, true, 1, null) gives (true, true).

I want to enforce the rule in the primary two-argument constructor. The loading flag will be stored as showLoadingIndicator && !showForcedUpdateDialog, and the dialog flag will stay as given. Every path already funnels into this constructor. The defaults-mask constructor calls it through this(...), and copy$default calls copy, which calls new MainUiState with two arguments. So one expression covers every way of making an instance, and the getters, equals, hashCode and toString automatically see the normalised value. The code suggests other approaches. I could make getShowLoadingIndicator compute the rule on each read. That would leave equals and hashCode comparing raw fields, so two states that look identical through the getters could still be unequal. I could also throw on the bad combination, but that pushes the precedence decision back onto every caller, and a copy that merely keeps an old flag would start failing. Normalising at construction keeps the value consistent and never throws.

Some examples with concrete values. new MainUiState(true, true) currently holds (true, true) and prints showLoadingIndicator=true. With the change it holds (false, true), prints showLoadingIndicator=false, and equals new MainUiState(false, true). For the copy example above, starting from (true, false), copy$default with (false, true, 1, null) currently yields (true, true). Afterwards it yields (false, true). With (false, false, 1, null) it still yields (true, false), because the dialog is off. The defaults-mask constructor with (true, true, 2, null) still yields (true, false), since bit 2 clears the dialog before the rule applies. With mask 0 it now yields (false, true).

There is one edge case to accept on purpose. Once the dialog flag has swallowed a loading request, that request is gone. If a later copy turns the dialog off and keeps the loading flag through a mask bit, the indicator stays off and the caller must set it explicitly. I think that is right for a forced update, which is not expected to be dismissed back into a loading screen. Anything that reads getShowLoadingIndicator will now see false whenever getShowForcedUpdateDialog is true; that is the visible difference for callers. The view model starts from MainUiState(false, false), so its initial state and the flow it exposes are unchanged.

The comments also need attention. The class header should state the precedence rule. The comment in the defaults-mask constructor says mask 0 keeps both arguments, which is no longer true when both are true. The copy$default comment's (true, true) example becomes false and needs the new outcome. The hashCode comment uses (true, false), which is unaffected, so it stays.

A test should pin down four things. First, new MainUiState(true, true) reports false for the loading indicator and true for the dialog. Second, it equals and hashes the same as new MainUiState(false, true). Third, the copy$default example above now gives (false, true). Fourth, every combination with the dialog off, including (true, false) hashing to 39398, behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable pair of UI flags with a defaults-mask constructor and a copy helper, in which each set
  * mask bit replaces the passed argument. Equality, hashing and the text form all use both flags.
+ * The forced update dialog takes precedence: no state reports a loading indicator while the
+ * dialog is shown, whichever constructor or copy helper produced it.
  */
 package unnamed;
 
@@ -11,19 +13,25 @@
     private final boolean showForcedUpdateDialog;
 
     public MainUiState(boolean showLoadingIndicator, boolean showForcedUpdateDialog) {
-        this.showLoadingIndicator = showLoadingIndicator;
+        // A forced update dialog blocks the screen until the user updates, so the loading
+        // indicator is never shown alongside it: whenever the dialog flag is set, the indicator
+        // flag is stored as false. The other constructor and both copy helpers end up here.
+        this.showLoadingIndicator = showLoadingIndicator && !showForcedUpdateDialog;
         this.showForcedUpdateDialog = showForcedUpdateDialog;
     }
 
     public MainUiState(boolean showLoadingIndicator, boolean showForcedUpdateDialog, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 forces showLoadingIndicator to false and bit 2 forces showForcedUpdateDialog to
-        // false; mask 0 keeps both arguments, while mask 3 yields (false, false).
+        // false; mask 0 passes both arguments on, so (true, true, 0) yields (false, true) because
+        // the dialog wins, (true, true, 2) yields (true, false), and mask 3 yields (false, false).
         this((defaultsMask & 1) != 0 ? false : showLoadingIndicator, (defaultsMask & 2) != 0 ? false : showForcedUpdateDialog);
     }
 
     public static MainUiState copy$default(MainUiState mainUiState, boolean showLoadingIndicator, boolean showForcedUpdateDialog, int defaultsMask, Object marker) {
         // Here a set bit keeps the existing field instead of a default: from (true, false),
-        // copy$default with (false, true, 1, null) gives (true, true). marker is not read.
+        // copy$default with (false, false, 1, null) gives (true, false), while (false, true, 1,
+        // null) gives (false, true) because the kept indicator is dropped once the dialog is on.
+        // marker is not read.
         return mainUiState.copy((defaultsMask & 1) != 0 ? mainUiState.showLoadingIndicator : showLoadingIndicator, (defaultsMask & 2) != 0 ? mainUiState.showForcedUpdateDialog : showForcedUpdateDialog);
     }
 
